The personal QR code embeds the moment it was generated, but it is only regenerated when the user happens to tap it. If someone opens the screen and leaves it up, or comes back to it later from another app, the code they show still carries the old time and can look stale or expired to whoever scans it. The screen should keep the code current by itself while it is visible, and show a fresh one straight away when the user returns after a while. Tapping the code should still regenerate it immediately, and the back button should still close the screen.

Right now the code is generated once in initViews: it reads the user id and role, fills mInfo through initInfo with TimeUtils.getCurrentTime(), and encodes the JSON into a bitmap in createPic. The only other path that regenerates it is the tap handler in onClick, which calls initInfo and createPic again. Nothing else ever changes mTime, so the embedded time is as old as the last tap, or as the moment the activity was created.

The cause is simply that regeneration depends on a user action. The screen is the kind people leave open while waiting to be scanned, and an activity brought back from the background keeps its old bitmap because onCreate, and with it initViews, does not run again. There is also an mDate field that is declared, never assigned, and only set to null in onDestroy, which looks like a slot intended for exactly this sort of bookkeeping.

What I want is a periodic refresh that runs while the activity is in the foreground, stops when it is not, and catches up immediately on return if the code has aged past the interval. I will use a main-looper Handler with a Runnable that regenerates the code and reposts itself, and a fixed interval of one minute held in REFRESH_INTERVAL_MS. A Handler on Looper.getMainLooper() keeps the work on the UI thread, which matters because createPic ends with mIvPic.setImageBitmap. A Timer or an executor would call back on another thread and would need a hop back to the UI anyway, so the Handler is the simpler fit and needs only the Handler and Looper imports next to Bundle.

Because the same "fill then encode" pair is now needed from the tap, the timer and onResume, I will give it one name, refreshPic, instead of repeating initInfo followed by createPic in three places. initViews keeps its own explicit calls, since the comments there explain the ordering against reading mUserName and mRole, and I do not need to touch that region.

To know whether the code has gone stale I will finally give mDate a job: initInfo will set it to new Date() right next to mTime, so it always records when the current code was generated. A small isPicStale check compares System.currentTimeMillis() against mDate.getTime() using the same interval. mDate is null before initInfo has ever run and again after onDestroy, so the check treats null as "not stale"; that way onResume can never call createPic before initViews has found mIvPic. The initInfo comment mentions onClick as the only later caller, so I will reword it to say refreshPic, from a tap or the timer.

Scheduling goes through one helper, scheduleRefresh, which first removes any pending mRefreshTask and then posts it with postDelayed. Removing first means calling it twice in a row never leaves two timers running, which matters because both onResume and onClick call it. stopRefresh only removes the callback. The Runnable itself calls refreshPic and then scheduleRefresh, so each run arms exactly one successor.

For the lifecycle, onResume calls super, regenerates if isPicStale, then schedules; onPause stops the timer before calling super; onDestroy stops it as well before clearing mDate. Stopping in onDestroy is belt and braces since onPause always precedes it, but a pending message holding the anonymous Runnable, and through it the activity, is exactly what I do not want to outlive the screen. I will declare onResume and onPause public, like the existing onDestroy override; widening visibility is always legal, so it compiles whether BaseActivity keeps the Activity methods protected or has already made them public. I am assuming, as is probably the case, that BaseActivity does not mark them final.

The tap keeps its meaning but now also restarts the countdown: onClick calls refreshPic and then scheduleRefresh. Without the reschedule a tap at 59 seconds would be followed by another regeneration one second later, which would feel like the code flickering for no reason. The back branch is unchanged and still just finishes.

An example. Today, if the screen is opened at 10:00:00 and left alone until 10:05:00, the bitmap still encodes the 10:00:00 time for the whole five minutes. With the timer, the first resume right after creation finds mDate only milliseconds old, so it does not regenerate and just schedules; the code is then rebuilt at about 10:01, 10:02 and so on, so at 10:05 it is at most one minute old. A second case: the user opens the screen at 10:00:00, switches away at 10:00:30 and comes back at 10:03:00. Today they see the 10:00:00 code again. Now onPause cancels the pending run at 10:00:30, and on return isPicStale sees 180 seconds against a 60 second limit, so the code is regenerated at once with the 10:03:00 time and the next refresh is due at 10:04:00. Returning after only 20 seconds away would keep the existing code and simply resume the schedule.

On edge cases: the interval comparison is greater-or-equal, so a code exactly one interval old counts as stale, which agrees with the timer firing at that same moment. The wall clock being adjusted backwards would make the difference negative and just skip the immediate regeneration; the timer still fires on schedule because postDelayed runs on uptime, not wall time. The values copied into mInfo come from mUserName and mRole, which are read once in initViews, so periodic refreshes do not hit DbHelper again.

Nothing callers rely on changes shape. mIvPic, mIvBack, mInfo, mDate and the other public fields keep their names and types; the activity is still launched by class for service code 701, and a Robolectric test that builds it with setup(), reads the bitmap from mIvPic's drawable and performs a click on mIvPic still gets a regenerated code from that click. The new constant, Handler and Runnable are private, so no outside code can come to depend on them.

A test should pin down three things. After setup, advancing the main looper by REFRESH_INTERVAL_MS should move mDate forward and put a new bitmap on mIvPic. After pausing the activity, advancing the looper by the same amount should leave mDate untouched. And pausing, moving the clock past the interval, then resuming should regenerate immediately, with mDate newer than before the pause, while a resume within the interval should not. The existing click case should also check that a click right before the interval elapses delays the next automatic refresh by a full interval.

Finally, the header comment currently says the embedded time is refreshed by tapping; I will rewrite it to describe the foreground timer, the catch-up on return, the tap restarting the interval, and what mDate now records, so that it stays true.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code for the signed-in user. initViews looks up the two image views and reads the
  * user id and role from DbHelper. It then fills a PersonalQRInfo with them and the current time,
- * and encodes its JSON into a square bitmap. Tapping the code repeats the fill-and-encode steps so
- * the embedded time is refreshed, and the back icon finishes the activity. mInfo is created once
- * and reused on later refreshes.
+ * and encodes its JSON into a square bitmap. While the activity is in the foreground the code is
+ * regenerated every REFRESH_INTERVAL_MS so the embedded time stays current; returning to the screen
+ * after the code has gone stale regenerates it at once. Tapping the code regenerates it immediately
+ * and restarts the interval, and the back icon finishes the activity. mDate records when the
+ * current code was generated. mInfo is created once and reused on later refreshes.
  */
 package com.belsario.main.ui.modules.personal_affairs.personal_qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,21 @@
 
     // Layout
     public ImageView mIvBack, mIvPic;
+
+    // 二维码自动刷新间隔，超过该时间二维码中的时间视为过期
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // 主线程 Handler，负责定时刷新二维码
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // 定时任务：重新生成二维码并安排下一次刷新
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPic();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void setUpInject() {
@@ -104,11 +123,36 @@
         LoggerHelper.i("time",  ">>>>>>>>>>>>>>>重新生成了二维码");
     }
 
+    // 重新填充 info 并生成二维码
+    private void refreshPic() {
+        initInfo();
+        createPic();
+    }
+
+    // 取消已有的刷新任务，并在一个刷新间隔后重新生成二维码
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    // 停止自动刷新
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    // 二维码是否已超过刷新间隔；尚未生成过（mDate 为 null）时不算过期
+    private boolean isPicStale() {
+        return mDate != null
+                && System.currentTimeMillis() - mDate.getTime() >= REFRESH_INTERVAL_MS;
+    }
+
     // 初始化二维码Info
     private void initInfo() {
         mTime = TimeUtils.getCurrentTime();
-        // On the first call mInfo is created; later calls from onClick update the same object, so
-        // the id and role are copied again along with the new time.
+        // 记录生成时间，供 onResume 判断二维码是否已过期
+        mDate = new Date();
+        // On the first call mInfo is created; later calls from refreshPic (tap or timer) update the
+        // same object, so the id and role are copied again along with the new time.
         if (mInfo == null) {
             mInfo = new PersonalQRInfo();
             mInfo.setJobNumber(mUserName);
@@ -128,13 +172,32 @@
         if (id == R.id.iv_personal_back) {
             finish();
         } else if (id == R.id.iv_personal_pic) {
-            initInfo();
-            createPic();
-        }
+            // 点击立即刷新，并重新开始计时
+            refreshPic();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时若二维码已过期则立即重新生成，然后开始定时刷新
+        if (isPicStale()) {
+            refreshPic();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // 不可见时无需刷新，停止定时任务
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopRefresh();
         mDate = null;
         super.onDestroy();
     }
